Long-pressing the email field and long-pressing the password field of the login panel both paste from the clipboard, but each has its own full copy of the paste logic, including the handling of an unusable clipboard. A fix to one can easily miss the other. Keep the paste rules in one place, with both fields behaving exactly as they do today.

loginEmailOnLongClick and passwordOnLongClick are the same method written twice. Each gets the ClipboardManager from the pressed view's context, takes the first item of the primary clip, coerces it to text, sets it on a field, and returns true, or false if anything in the try block throws. The only difference is the field that receives the text: binding.loginEmailValue in one, binding.password.inputEditText in the other. The comment on the second method even says it is the same paste with another target. The rule about failures is documented only on the email method, so someone changing the password method has to know to look there.

I want one private helper that takes a Context and the field to fill, with the two handlers reduced to naming their field. Another option is a single handler that casts the pressed view and pastes into it. That relies on the pressed view always being the field to fill, which the present handlers do not assume, so I keep the target explicit. I also keep both handler names and signatures, so whatever wires them as long-click listeners needs no change. The helper's parameter can be a plain TextView, because setText is all it needs from the field; both fields are probably text inputs that extend it, and compiling will confirm that. This needs one import beside FrameLayout.

With "user@example.com" as the first clipboard item, a long press on the email field today sets that text and returns true, and the password handler does the same to its own input. Under the helper the results are identical. With no primary clip, getPrimaryClip() returns null, the call to getItemAt(0) throws, the catch returns false and the field keeps its text. That also stays, since the whole clipboard chain and the setText call remain inside the try. A paste still replaces the field's content and does not insert at the cursor.

There is one small shift in where things are evaluated. The field is now looked up before the try is entered, whereas today that lookup happens inside it. This would matter only if binding, or the password part of it, were null when a long press arrives: today that gives false, afterwards it would throw. The handlers are probably attached through that same binding, so a press cannot come before it is set, and I do not think a guard is warranted. The clipboard service lookup stays outside the try, as it is now, so I am not widening what gets swallowed.

The comments have to follow the code. The explanation of the caught exception and the unconsumed long click belongs on the helper, where it covers both fields, while each handler's comment only says which field it fills. A test should run both handlers against a clip with text, an absent clip and a clip whose first item cannot be read, checking the return value each time, that only the intended field changes, and that neither field changes when the result is false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -108,27 +109,28 @@
     }
 
     /**
-     * A long press pastes the first clipboard item's text into the email field. Any exception is
-     * caught, for example no primary clip or an empty clip. The method then returns false, so the
-     * long click is reported as not consumed and default long-press handling can still run.
+     * A long press pastes the clipboard text into the email field.
      */
     private boolean loginEmailOnLongClick(View view) {
-        ClipboardManager manager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return pasteFromClipboard(view.getContext(), binding.loginEmailValue);
+    }
+
+    /**
+     * Same clipboard paste as the email field, targeting the password input.
+     */
+    private boolean passwordOnLongClick(View view) {
+        return pasteFromClipboard(view.getContext(), binding.password.inputEditText);
+    }
+
+    /**
+     * Replaces the field's text with the first clipboard item's text. Any exception is caught,
+     * for example no primary clip or an empty clip. The method then returns false, so the long
+     * click is reported as not consumed and default long-press handling can still run.
+     */
+    private boolean pasteFromClipboard(Context context, TextView field) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         try {
-            binding.loginEmailValue.setText(manager.getPrimaryClip().getItemAt(0).coerceToText(view.getContext()).toString());
-        } catch (Exception ex) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same clipboard paste as the email field, targeting the password input.
-     */
-    private boolean passwordOnLongClick(View view) {
-        ClipboardManager manager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        try {
-            binding.password.inputEditText.setText(manager.getPrimaryClip().getItemAt(0).coerceToText(view.getContext()).toString());
+            field.setText(manager.getPrimaryClip().getItemAt(0).coerceToText(context).toString());
         } catch (Exception ex) {
             return false;
         }
